The records screen lists every record of every day in full, so a user looking for an older day has to scroll past everything newer. Let users fold a day by tapping its date and unfold it the same way. A long press on a date should fold or unfold all loaded days, with the pressed date staying in place where possible. Each date should show whether it is folded, and a folded one should also show its number of records. Folded days must stay folded when more records load and when the screen is recreated. Days start unfolded.

Each day row in TimeListAdapter binds two things today: the date, written straight into holder.binding.time, and a nested list in rvContent that gets all of item.recordEvaluationList. Nothing in the row can be hidden, so its height follows its number of records. Someone who measures a dozen times a day has to scroll past a dozen records for each day that does not interest them. The row already has a natural header in time and a natural body in rvContent, so folding means hiding rvContent and leaving time on screen.

The first question is where the fold state lives. The adapter looks like the obvious owner, but the lazyState observer builds a whole new TimeListAdapter on every emission. A set held there would be lost as soon as the next page arrived, and all folded days would spring open. I therefore keep foldedDays on the fragment, next to device, and let every adapter instance read it, because TimeListAdapter is already an inner class.

The second question is what identifies a day. A position is unsuitable, because a reload can bring a new day at the top and shift everything below it. I use the text that TimeFormatter.toDateOnly returns for evaluateDate, since that is what the user sees and taps. It is also a plain string, so it fits into the saved state without any conversion. The result goes through a nullable CharSequence, so that a missing date becomes an empty string and not the word "null" in the header.

Using the date as the key has one consequence. If the same date ever appears in two rows, for instance because a page boundary splits a day and the pages are not merged, both rows share one fold state. That is the sensible reading of folding a day, but refreshing only the tapped row would then leave the other one stale. So toggleDay goes through timeList and notifies every row whose key matches.

Suppose toDateOnly yields "2024-03-05" for a day with 12 records. With the present code the header reads "2024-03-05" and all 12 records follow it, whatever the user does. With the new code the header starts as "▾ 2024-03-05", still with the 12 records below. After one tap it reads "▸ 2024-03-05（12条）" and rvContent is gone. A second tap brings back the first state. The count appears only on the folded header, because an unfolded day already shows its records.

For the refresh itself I do not want a full bind. onBindViewHolder creates a fresh InnerAdapter each time, so a full bind on every tap would throw away the nested rows and rebuild them only to change visibility. Instead, the notifications carry PAYLOAD_FOLD, and the onBindViewHolder overload with payloads calls only bindFoldState when every payload is that marker. Any other case, including the empty payload list of an ordinary bind, goes to super and from there to the full bind. The default item animator also reuses the view holder when a payload is present, so the row does not cross-fade with a copy of itself.

A recycled row must not carry over the fold state of the day it showed before. The full bind therefore calls bindFoldState too, and that function always sets both the text and the visibility, in both directions. The click listeners are replaced in the same bind and capture the date string instead of the position, so they stay correct even if rows move.

The long press needs a clear rule when some days are folded and others are not. I let the pressed day decide: if it is unfolded, every loaded day becomes folded, and if it is folded, everything becomes unfolded. In the second case I clear the whole set instead of removing only the loaded dates. After a recreation the set may hold dates whose pages have not been loaded again yet, and a user who has just unfolded everything would be surprised to see those arrive folded. Days that load after a fold-all start unfolded, as any new day does.

Changing every row at once also moves the list. If the user long-presses the eleventh day and the ten days above it unfold, the layout manager would normally hold on to the first visible row and push the pressed date far down. keepInPlace prevents this by asking for the pressed row at its present offset before the notification goes out. The offset subtracts the row's top margin and the top padding, because LinearLayoutManager measures it from the padded edge to the outer edge of the row. When too few rows are left above or below to fill the screen, the layout manager closes the gap itself, so the date can still move in a short list. A single tap needs none of this, because only rows of the tapped date change.

The state also has to survive a recreated fragment, for example after a rotation. onSaveInstanceState writes the dates as a string list, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per fragment instance. When the user opens a record and comes back, the view is probably created again while the instance lives on. In that case the set in memory is already right, and reading an older saved list into it could fold a day that the user has since opened.

Paging deserves a check, because folding can shrink the list until every row fits on the screen. The next page is requested from onScrollStateChanged, which fires on state changes and not on distance travelled. A RecyclerView enters the dragging state even when there is nothing left to scroll, so a drag on a fully folded list still reaches the end check. I leave that logic alone and only record the fact in its comment, since it now matters.

I considered flattening days and records into one adapter with two view types, which would turn folding into plain item removal. That would suit very long days better, but it needs a different day layout, because RecordItemDayBinding contains the nested list. It would also change what a position means to the paging check. For a fold feature that is too much disturbance, and toggling rvContent gives the user the same result.

Two small choices remain. I use a plain setOnClickListener on the date and not the debounced click, since quickly folding and unfolding a day is legitimate and opens nothing twice. The long-press listener returns true, because otherwise lifting the finger would also count as a tap and toggle the pressed day back on its own.

Tests should pin down that a tap hides the records and shows the count, and that a second tap restores the row. They should also check that a folded day stays folded after a second lazyState emission and after the fragment is recreated. For the long press, a mixed list is the useful case: pressing an unfolded date folds all days, and pressing a folded one unfolds all. One more case should have two rows with the same date and expect both to change on one tap.

@@ -5,6 +5,9 @@
  * and starts a reload. Each lazyState update replaces the outer adapter while keeping the scroll
  * position. Scrolling to the last row calls loadNextPage through ScrollLoadListener, and tapping a
  * record opens the result destination with that record.
+ * Tapping the date of a day folds or unfolds its records, and a long press does so for all loaded
+ * days. The folded dates are held by the fragment, so they outlive each replaced adapter, and they
+ * are written to the saved state.
  */
 package com.hb.aldalin.main.record
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,19 @@
      */
     private var device: AbstractDevice? = null
 
+    /**
+     * Dates of the folded days, in the form returned by dayKey. A day that is not in here is
+     * unfolded, so newly loaded days start unfolded.
+     */
+    private val foldedDays = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance, and with it a newer foldedDays, is still alive.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_DAYS)?.let { foldedDays.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments?.containsKey("device") == true) {
@@ -85,7 +102,8 @@
         // value arrives.
         val timeListAdapter = TimeListAdapter(listOf())
         binding.layout.setAdapter(timeListAdapter)
-        // Each emission builds a whole new TimeListAdapter instead of updating the old one.
+        // Each emission builds a whole new TimeListAdapter instead of updating the old one. Folded
+        // days stay folded, since every adapter reads the fragment's foldedDays.
         viewModel.lazyState.observe(viewLifecycleOwner) {
             // Both a null and an empty list show the empty-state view.
             binding.dataEmpty.root.isVisible = it.isNullOrEmpty()
@@ -101,9 +119,24 @@
         viewModel.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_DAYS, ArrayList(foldedDays))
+    }
+
+    /**
+     * The date shown for a day, which also identifies it in foldedDays. Positions would not do,
+     * since a reload can move a day to another row.
+     */
+    private fun dayKey(item: RecordsList): String {
+        val date: CharSequence? = TimeFormatter.toDateOnly(item.evaluateDate)
+        return date?.toString() ?: ""
+    }
+
     /**
      * One row per RecordsList day; timeList is never changed after construction, so new data
-     * always arrives as a new adapter.
+     * always arrives as a new adapter. Only the fold state of a row changes in place, through
+     * notifications that carry PAYLOAD_FOLD.
      */
     private inner class TimeListAdapter(private var timeList: List<RecordsList>) :
         RecyclerView.Adapter<BindingViewHolder<RecordItemDayBinding>>() {
@@ -127,11 +160,94 @@
         override fun onBindViewHolder(holder: BindingViewHolder<RecordItemDayBinding>, position: Int) {
             val item = timeList[position]
 
-            holder.binding.time.text = TimeFormatter.toDateOnly(item.evaluateDate)
-            // A fresh InnerAdapter is made on each bind, so a recycled row never keeps the
+            val day = dayKey(item)
+            bindFoldState(holder, item)
+            holder.binding.time.setOnClickListener { toggleDay(day) }
+            holder.binding.time.setOnLongClickListener {
+                toggleAllDays(holder, day)
+                // Consumed, so lifting the finger does not also count as a tap on this day.
+                true
+            }
+            // A fresh InnerAdapter is made on each full bind, so a recycled row never keeps the
             // previous day's records.
             holder.binding.rvContent.adapter = InnerAdapter(mutableListOf())
             (holder.binding.rvContent.adapter as InnerAdapter).setBeans(item.recordEvaluationList)
+        }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<RecordItemDayBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A pure fold change keeps the nested adapter and its rows. Everything else, including
+            // an empty payload list, takes the full bind above.
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLD }) {
+                bindFoldState(holder, timeList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets both the header text and the visibility every time, so a recycled row never keeps
+         * the fold state of the day it showed before.
+         */
+        private fun bindFoldState(
+            holder: BindingViewHolder<RecordItemDayBinding>,
+            item: RecordsList
+        ) {
+            val day = dayKey(item)
+            val folded = day in foldedDays
+            val records: List<AccessRecordDetailBean>? = item.recordEvaluationList
+            // The count replaces the hidden records, so only a folded day shows it.
+            holder.binding.time.text =
+                if (folded) "▸ $day（${records?.size ?: 0}条）" else "▾ $day"
+            holder.binding.rvContent.isVisible = !folded
+        }
+
+        private fun toggleDay(day: String) {
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day)
+            }
+            // Rows with the same date share one fold state, so all of them are refreshed.
+            timeList.forEachIndexed { index, item ->
+                if (dayKey(item) == day) {
+                    notifyItemChanged(index, PAYLOAD_FOLD)
+                }
+            }
+        }
+
+        /**
+         * The pressed day decides the direction: if it is unfolded, all loaded days are folded,
+         * otherwise all days are unfolded.
+         */
+        private fun toggleAllDays(
+            holder: BindingViewHolder<RecordItemDayBinding>,
+            pressedDay: String
+        ) {
+            if (pressedDay in foldedDays) {
+                // Cleared as a whole, so days restored from the saved state but not loaded again
+                // yet do not turn up folded later.
+                foldedDays.clear()
+            } else {
+                timeList.forEach { foldedDays.add(dayKey(it)) }
+            }
+            keepInPlace(holder)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLD)
+        }
+
+        /**
+         * Asks the next layout to put this row where it is now. Without this, the days unfolding
+         * above the pressed one would push it off the screen.
+         */
+        private fun keepInPlace(holder: BindingViewHolder<RecordItemDayBinding>) {
+            val layoutManager = binding.layout.layoutManager as? LinearLayoutManager ?: return
+            val row = holder.itemView
+            // The offset runs from the padded top edge of the list to the outer edge of the row,
+            // so padding and margin are taken off.
+            val offset =
+                layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+            layoutManager.scrollToPositionWithOffset(holder.layoutPosition, offset)
         }
     }
 
@@ -147,7 +263,8 @@
         private var lastTriggerTime = 0L
         /**
          * This runs on every scroll state change (dragging, settling, idle), so one gesture can
-         * reach the end check several times.
+         * reach the end check several times. Dragging is also reported when all rows fit on the
+         * screen, so a list shortened by folded days can still load its next page.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             val layoutManager = recyclerView.layoutManager
@@ -240,4 +357,16 @@
     fun interface LoadMoreCallback {
         fun onLoadMore()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the dates in foldedDays.
+         */
+        const val KEY_FOLDED_DAYS = "foldedDays"
+
+        /**
+         * Marks a row change that touches only the fold state; compared by identity.
+         */
+        val PAYLOAD_FOLD = Any()
+    }
 }
